When one scroll event covers more pages than a single snap allows, the excess distance stays pending and can keep paging after the user has slowed down or reversed. Screens that want one bounded snap per burst need an opt-in way to discard that excess. Default behaviour must not change.

processSnap divides pendingOffset by snapDistance, truncates the result and clamps it to maxSteps, which is 2. It then subtracts only the clamped number of steps. The cap therefore limits a single snap but not the total distance: whole steps above the cap stay in pendingOffset, as the comment on maxSteps says. That suits a pager that should eventually cover the full distance, but it is awkward where a burst should move at most two pages and then follow the user's next input.

Take a snapDistance of 100 and a pendingOffset of -1000. Today snapState is -2 and pendingOffset becomes -800. If the next event adds a small opposite delta of 5 at the same snap distance, the offset is -795, which still gives two more steps backwards. With the option on, the unclamped count is -10, the pager still scrolls by -2, and pendingOffset becomes 0, so the small reversal has nothing left to fight. For an offset of 350, the present result is 2 steps with 150 pending; with the option on it is 2 steps with 50 pending.

I keep that sub-step remainder on purpose. Setting pendingOffset to zero would be simpler, but it would also lose the fraction after an ordinary uncapped snap, making slow scrolling less precise. Raising maxSteps is no answer either, since it permits bigger jumps. I also prefer subtracting the unclamped count to using the remainder operator, because a zero snapDistance would turn the remainder into NaN, whereas the subtraction leaves the offset finite. A mutable property that defaults to false leaves the constructor alone, so existing construction calls keep compiling and keep the carry-over.

The comments on maxSteps and on the 3.5 example describe only the carry-over, so both have to mention the option. Tests should pin the 350 case with the option off and on, the negative case, and an offset of 150, which must scroll one step and leave 50 in both modes. They should also check that the value passed to scrollBy never depends on the option within a single snap.

@@ -44,9 +44,16 @@
     private val delayMillis = 100L
 
     /**
-     * Caps one snap at two pages either way. Any excess stays in pendingOffset.
+     * Caps one snap at two pages either way. Any excess stays in pendingOffset unless dropExcess
+     * is set.
      */
     private val maxSteps = 2
+
+    /**
+     * Whether whole steps beyond maxSteps are discarded instead of carried into later events. The
+     * part of pendingOffset below one snap distance is kept either way.
+     */
+    var dropExcess = false
 
     private var flingJob: Job = Job()
 
@@ -206,10 +213,13 @@
         flingJob.cancel()
 
         // Determine the number of pages to snap.
-        val snapState = (pendingOffset / snapDistance).toInt().coerceIn(-maxSteps..maxSteps)
-
-        // Adjust the pending offset based on the snap size.
-        pendingOffset -= snapDistance * snapState
+        val wholeSteps = (pendingOffset / snapDistance).toInt()
+
+        val snapState = wholeSteps.coerceIn(-maxSteps..maxSteps)
+
+        // Adjust the pending offset based on the snap size. With dropExcess, the steps cut off by
+        // the cap are consumed as well.
+        pendingOffset -= snapDistance * (if (dropExcess) wholeSteps else snapState)
 
         // Check if the animation is active.
         val isAnimationActive = animationJob.isActive
@@ -226,7 +236,7 @@
         }
 
         // Steps truncate toward zero. An offset of 3.5 snap distances scrolls 2 and leaves 1.5
-        // pending.
+        // pending, or 0.5 with dropExcess.
         pagerState.scrollBy(snapState, isAnimationActive)
 
         // Start the follow-up coroutine unless one is already running.
